Weibo sign-in sends people through the whole Weibo authorization every time, even when the device still holds a valid session from their last sign-in. Returning users should be offered the choice to continue with the account they authorized last, or to authorize with a different one. If the remembered session turns out not to yield a profile, sign-in should say so and fall back to normal authorization instead of failing. Backing out of the choice counts as an unsuccessful sign-in, reported with code 2. Without a usable stored session, sign-in must behave as it does today.

The worker thread in initData already reads the stored token through AccessTokenKeeper and asks it whether the session is valid. The answer only leads to a log line with the uid under the tag "test". Whatever the answer is, mSsoHandler.authorize runs right after, so the stored session has no influence on the sign-in.

That is a waste, because the stored token is of the same type as a fresh one. After a successful authorization AuthListener writes the token through the keeper, checks that it has a uid and calls getWeiboinfo, which reads the token and the uid from mAccessToken. The worker thread puts the stored token into that same field. So everything the profile request needs is already there when the user comes back, and the trip to Weibo only obtains it again.

The shortest way would be to call getWeiboinfo silently whenever the stored session is valid. I decide against that. Someone who signs out and wants another Weibo account would be signed in with the old one each time, with no way to reach the authorization screen. Asking first costs one tap, keeps account switching possible and still saves the returning user the full authorization.

The question is a plain AlertDialog with two buttons, one to continue and one to change account. The second starts authorize with a new AuthListener, exactly the call that runs unconditionally today. Backing out of the dialog finishes the Activity. The header comment says initData sets code 2 first, and onDestroy posts mRespond, so a cancelled question reaches the subscriber as code 2, like the other failure paths. I switch off dismissal by touching outside, since a stray tap should not end a sign-in.

The condition for asking has to be a little stricter than the one around the log line. isSessionValid alone does not promise a uid, and AuthListener checks the uid separately before it requests the profile. I apply both checks to the stored token. If either fails, the worker thread calls authorize directly, on the same thread as now, so a first-time user sees no difference.

Threading matters here. The stored token is read on a worker thread, and a dialog has to be built and shown on the main thread, so the question goes through runOnUiThread. config, mSsoHandler and mAccessToken are all assigned before that call, so the button handlers can rely on them being set. Starting authorize from a button click is then on the main thread, which is probably the usual way to call it.

A locally valid session is not a promise that the server still accepts it. The user may have withdrawn the permission, for example. The reply to the profile request can therefore be an exception, an empty body or a JSON body that carries an error instead of a user. A stored session must not end the sign-in in any of these cases, because a normal authorization can still succeed. This needs reply handling that differs from mListener's.

I prefer a small separate listener for the stored session over a flag tested inside mListener. getWeiboinfo takes the listener as a parameter; AuthListener passes mListener, and the continue button passes a StoredSessionListener. The latter looks at the reply, hands a usable one to mListener unchanged, and otherwise starts authorize. mListener itself keeps its code, so a reply after a fresh authorization is treated as it is now, including the empty response it ignores. There is no state to reset between the two routes either, and since the fallback uses AuthListener, it cannot loop back into the stored session.

The test for a usable reply is a non-empty id in the JSON. With a stored uid of 1234567, the present lines log "uid = 1234567" and then open authorization. Under the new lines the user gets the question; on continuing, a reply such as {"id":1234567,"name":"lin"} has an id, goes to mListener, and the header comment's description of building the user, setting code 1 and finishing applies to it. No authorization screen appears.

Take the same stored session but a reply of {"error":"expired_token"}. getString("id") gives null, so the reply is not a profile. A short toast says that the last account cannot be used and that authorization is needed, and authorize starts. A body that is not JSON ends the same way through the JSONException branch. The exception case does too, without trying to tell a refused token from a network problem. If the network is down, authorization will most likely fail as well and end through AuthListener.

I leave the stored token in place when the fallback happens. Clearing it would be wrong after a mere network error, and a successful authorization overwrites it through writeAccessToken anyway. The price is that a refused token leads to the question once more if the user then abandons the authorization, which seems acceptable.

The Activity can go away while any of this is pending. If the user leaves before the worker thread is done, showing a dialog on a dead window would crash, and a failed stored-session reply arriving afterwards must not open Weibo over whatever is on screen. isFinishing covers leaving, but not a recreation by the system, so I also remember that onDestroy has run. onDestroy dismisses the dialog as well, which avoids leaking its window; dismissing does not trigger the cancel listener, so it causes no additional finish.

The log line goes, since its condition now decides something real, and with it the Log import. The header comment needs to describe the new route, because it says that initData always starts authorize. Callers launch this Activity by its class and receive a ThirdPartyRespond; neither the class name nor the way the result is posted changes.

Tests should pin down that no stored session, an expired one and one without a uid all start authorization without a question. With a usable session, continuing should give code 1 and the profile's id without authorization, choosing another account should start authorization, and cancelling should post code 2. An exception, an empty reply and a reply without an id should each start authorization exactly once, and none of them should do so after the Activity is gone.

@@ -1,18 +1,22 @@
 /*
  * Runs a Weibo sign-in with the Weibo SDK's SsoHandler, fetches the profile from users/show.json,
  * and posts a ThirdPartyRespond on EventBus from onDestroy. initData sets code 2, then on a worker
- * thread loads the share config, creates the SsoHandler and starts authorize. The authorize result
- * comes back through onActivityResult to AuthListener. A valid token with a uid leads to
- * getWeiboinfo, whose async GET reply reaches mListener; mListener builds the user, sets code 1
- * and finishes. The failure paths in AuthListener and onWeiboException finish with the code still
- * 2.
+ * thread loads the share config, creates the SsoHandler and reads the stored token. Without a
+ * usable stored session it starts authorize; with one, the user is asked whether to continue with
+ * that account or to authorize another. The authorize result comes back through onActivityResult
+ * to AuthListener. A valid token with a uid leads to getWeiboinfo, whose async GET reply reaches
+ * mListener; mListener builds the user, sets code 1 and finishes. For a stored session the reply
+ * goes through StoredSessionListener first, which starts authorize when there is no profile in it.
+ * Cancelling the question and the failure paths in AuthListener and mListener finish with the code
+ * still 2.
  */
 package com.talrera.common.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -46,6 +50,14 @@
      * Assigned on the worker thread in initData and read by getWeiboinfo for the app id.
      */
     private ShareCofig config;
+    /**
+     * Asks whether to continue with the stored session; null when it was never shown.
+     */
+    private AlertDialog mStoredSessionDialog;
+    /**
+     * Set in onDestroy, because isFinishing stays false when the system recreates the Activity.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +78,59 @@
                 config = ShareManager.getInstance().getConfig("sinaweibo");
                 mSsoHandler = new SsoHandler(RegisterBySinaActivity.this);
 
-                // The stored token is only logged here; authorize runs whether or not it is still
-                // valid.
+                // The profile request needs both a valid token and a uid, so a stored session
+                // lacking either goes straight to authorize.
                 mAccessToken = AccessTokenKeeper.readAccessToken(RegisterBySinaActivity.this);
-                if (mAccessToken.isSessionValid()) {
-                    Log.e("test","uid = " + mAccessToken.getUid());
-                }
-
-                mSsoHandler.authorize(new AuthListener());
+                if (mAccessToken.isSessionValid() && !TextUtils.isEmpty(mAccessToken.getUid())) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            askForStoredSession();
+                        }
+                    });
+                } else {
+                    mSsoHandler.authorize(new AuthListener());
+                }
             }
         }).start();
+    }
+
+    /**
+     * Lets the user continue with the account authorized last or authorize another one.
+     */
+    private void askForStoredSession() {
+        if (isGone()) {
+            return;
+        }
+        mStoredSessionDialog = new AlertDialog.Builder(this)
+                .setTitle("微博登录")
+                .setMessage("是否使用上次授权的微博账号登录？")
+                .setPositiveButton("继续使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getWeiboinfo(new StoredSessionListener());
+                    }
+                })
+                .setNegativeButton("更换账号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSsoHandler.authorize(new AuthListener());
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The code is still 2 here, so backing out counts as a failed sign-in.
+                        RegisterBySinaActivity.this.finish();
+                    }
+                })
+                .create();
+        mStoredSessionDialog.setCanceledOnTouchOutside(false);
+        mStoredSessionDialog.show();
+    }
+
+    private boolean isGone() {
+        return isFinishing() || mDestroyed;
     }
 
     @Override
@@ -92,14 +147,14 @@
     // ----------------------------sina授权-------------------------------------------
 
     // 获取用户名字，性别，头像等个人信息
-    private void getWeiboinfo() {
+    private void getWeiboinfo(RequestListener listener) {
         // The app id goes into WeiboParameters, and the token and uid are sent as query parameters
         // of the GET.
         WeiboParameters mWeiboParameters = new WeiboParameters(config.getAppid());
         mWeiboParameters.put("access_token", mAccessToken.getToken());
         mWeiboParameters.put("uid",mAccessToken.getUid());
         AsyncWeiboRunner asr = new AsyncWeiboRunner(this);
-        asr.requestAsync(userInfoUrl, mWeiboParameters, "GET", mListener);
+        asr.requestAsync(userInfoUrl, mWeiboParameters, "GET", listener);
     }
 
     class AuthListener implements WbAuthListener {
@@ -112,7 +167,7 @@
                 AccessTokenKeeper.writeAccessToken(RegisterBySinaActivity.this, mAccessToken);
                 if (!TextUtils.isEmpty(mAccessToken.getUid())) {
                     // 获得用户名字等个人信息
-                    getWeiboinfo();
+                    getWeiboinfo(mListener);
                 }else {
                     RegisterBySinaActivity.this.finish();
                 }
@@ -137,6 +192,49 @@
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage) {
             RegisterBySinaActivity.this.finish();
+        }
+    }
+
+    /**
+     * Receives the profile reply for a stored session. The server may no longer accept a token
+     * that still looks valid here, so anything but a profile leads to a normal authorization.
+     */
+    class StoredSessionListener implements RequestListener {
+
+        @Override
+        public void onComplete(String response) {
+            if (hasProfile(response)) {
+                mListener.onComplete(response);
+            } else {
+                reauthorize();
+            }
+        }
+
+        @Override
+        public void onWeiboException(WeiboException e) {
+            reauthorize();
+        }
+
+        // An error reply is JSON as well, but it carries no user id.
+        private boolean hasProfile(String response) {
+            if (TextUtils.isEmpty(response)) {
+                return false;
+            }
+            try {
+                JSONObject jsonObject = JSON.parseObject(response);
+                return jsonObject != null && !TextUtils.isEmpty(jsonObject.getString("id"));
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+
+        private void reauthorize() {
+            // The user may have left while the request was running.
+            if (isGone()) {
+                return;
+            }
+            Toast.makeText(RegisterBySinaActivity.this, "无法使用上次的账号，请重新授权", Toast.LENGTH_LONG).show();
+            mSsoHandler.authorize(new AuthListener());
         }
     }
 
@@ -198,6 +296,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        if (mStoredSessionDialog != null) {
+            mStoredSessionDialog.dismiss();
+        }
         // Posting here sends mRespond after any path that closed the Activity.
         EventBus.getDefault().post(mRespond);
     }
